The helper that plays the browser on the consent page does its whole job in one long method. The check on what was asked for, the search for the link and the raw HTTP request sit in between the steps a test author wants to follow. The request's intent is picked out again and again, and the choice between allow and deny is worked out twice. Make it read as the short sequence it is, with each decision made once. Tests that call it must get the same results, the same failure messages and the same order of events.

The three-argument answer method mixes two levels. At the upper level it is a small story: take the login request from the asking screen, open the login screen, let the user tap allow or deny, run the hook, hand the redirect to the web view client, pass the result back. At the lower level it compiles a regular expression, unescapes an href, sets up an HttpURLConnection and reads a header. The lower level takes up the middle of the method, so the point where beforeTheRedirect runs, which is the reason this overload exists, is easy to miss.

Two small repetitions make it worse. The request may be null, so the condition tests for that, and the failure message then tests for it again in a ternary just to print the intent. After that, request.intent is spelled out twice more, for building the activity and for receiveResult. In the same way the boolean allow is turned into the word "allow" or "deny" once in the pattern and once in the message, and the two have to agree for the message to be truthful.

I want one local, the intent that was asked for, null when there was no request, and everything after it uses that. The check and the opening of the screen belong together, because the activity may only be built from an intent that passed the check. So they go into openAskedLogin, which takes the intent and returns the LoginActivity. The link search and the request go into tapLink, which takes the page's URL and the id of the link and returns the redirect. The boolean becomes a word at the single call, and both the pattern and the message take that word.

I considered going further and sharing the connection handling between tapLink and fetch, since both open an HttpURLConnection and disconnect it. They want different things from it, though: one turns redirects off and reads a header, the other reads a body. A shared method would need a callback or a flag, and that is more to read than the few lines it would save. I leave fetch alone. I also keep the boolean in answer's signature, because the tests in FitbitTest and SyncRulesTest pass true and false, and one of them passes a hook that deletes stored codes.

The order of events matters most here. That hook has to run after the server has answered the tap and before the screen sees the redirect. Since tapLink returns only once the Location header has been read, and beforeTheRedirect.run() is still the very next statement, the sequence holds. The page is also still fetched only after the screen has been set up, because its URL comes from the web view's last loaded address at that same point.

Take a page whose allow link has the href ok?a=1&amp;b=2, with allow true. Today the pattern looks for id="allow", the group gives ok?a=1&amp;b=2, and the request goes to ok?a=1&b=2 resolved against the page. With the new lines tapLink receives "allow", builds the same pattern and requests the same address. If the page has no deny link and allow is false, both forms throw an AssertionError ending in "has no deny link".

For the first check, suppose the asking screen started nothing for a result. The request is null, and today the message ends in "was not asked: null". In the new form the local is null, the first condition is true and the concatenation prints null as well. An intent for another class, or one without a component, still fails with that intent in the text. The one case that differs is a request that exists but carries a null intent: today that is a NullPointerException in the condition, and it would become the AssertionError. The shadow probably never produces such a request, and the clearer failure is the better one anyway.

One detail improves slightly on the way. The tap's connection is now disconnected in a finally block, as fetch already does for its own, so a runtime failure while the header is read no longer skips it. A response without a Location header still yields null and is handed on exactly as before; I do not add a check there, because that would change how such a test fails.

The same intent object reaches receiveResult as before, which matters because the shadow probably matches the result to its request through it. The only new import is Intent. This is test support, so the existing tests are what should pin it down: allowing, denying, and allowing with the hook between answer and redirect cover both words and the ordering. I see no need for a further test of the helper itself.

@@ -1,6 +1,7 @@
 package com.elneria.international.health;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,28 +43,48 @@
     static void answer(Activity asking, boolean allow, Runnable beforeTheRedirect) throws IOException {
         ShadowActivity shadow = Shadows.shadowOf(asking);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        if (request == null || request.intent.getComponent() == null
-                || !LoginActivity.class.getName().equals(request.intent.getComponent().getClassName())) {
-            throw new AssertionError("Fitbit's login was not asked: " + (request == null ? null : request.intent));
-        }
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
+        Intent asked = request == null ? null : request.intent;
+        LoginActivity login = openAskedLogin(asked);
         WebView web = (WebView) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView browser = Shadows.shadowOf(web);
-        URL page = new URL(browser.getLastLoadedUrl());
-        Matcher link = Pattern.compile("id=\"" + (allow ? "allow" : "deny") + "\" href=\"([^\"]+)\"").matcher(fetch(page));
-        if (!link.find()) {
-            throw new AssertionError("Fitbit's page has no " + (allow ? "allow" : "deny") + " link");
-        }
-        HttpURLConnection tap = (HttpURLConnection) new URL(page, link.group(1).replace("&amp;", "&")).openConnection();
-        tap.setInstanceFollowRedirects(false);
-        String redirect = tap.getHeaderField("Location");
-        tap.disconnect();
+        String redirect = tapLink(new URL(browser.getLastLoadedUrl()), allow ? "allow" : "deny");
         beforeTheRedirect.run();
         browser.getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         waitFor(login::isFinishing);
         ShadowActivity result = Shadows.shadowOf(login);
-        shadow.receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        shadow.receiveResult(asked, result.getResultCode(), result.getResultIntent());
         Session.awaitNetwork();
+    }
+
+    /**
+     * Opens the login screen from the intent the asking screen started, and fails when that intent
+     * is missing or asks for another screen.
+     */
+    private static LoginActivity openAskedLogin(Intent asked) {
+        if (asked == null || asked.getComponent() == null
+                || !LoginActivity.class.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("Fitbit's login was not asked: " + asked);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+    }
+
+    /**
+     * Follows the page's link with the given id, as the user's tap does, and returns the address
+     * the server redirects to, without going there.
+     */
+    private static String tapLink(URL page, String id) throws IOException {
+        Matcher link = Pattern.compile("id=\"" + id + "\" href=\"([^\"]+)\"").matcher(fetch(page));
+        if (!link.find()) {
+            throw new AssertionError("Fitbit's page has no " + id + " link");
+        }
+        URL target = new URL(page, link.group(1).replace("&amp;", "&"));
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        try {
+            connection.setInstanceFollowRedirects(false);
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static String fetch(URL url) throws IOException {
